The options screen should work the same way however many options it is given. Today, with exactly four options, the last row is drawn as a plain section header, so its up/down switch never appears and the setting behind it cannot be reached. With seven or fewer options, one or both of the closing rows also show an icon that belongs to some other position.

The last row should always carry its switch, and the closing header and the switch row should always show their own icons. Screens with eight or more options should look and behave as they do now.

The row loop decides two things from the raw index j: which icon a row shows, and whether it is drawn as a header or as an ordinary row. Both decisions mix two kinds of position. Some rows are known by their distance from the top, and the last two are known by their distance from the end. The code does not settle which kind wins when both apply to the same row, and that is where it goes wrong.

The header test is j == 0 || j == 3 || j == 8 || j == this.labels.length - 2. The 8 is a fixed position, presumably chosen for a list long enough that row 8 is one of the caller's options. The label array is five longer than the options, as the comment under that test shows with its example, so with four options there are nine rows and row 8 is the last one. The test is true for it, the header branch runs, and the branch that creates upButton and downButton is never entered for any row. The comment even says so: both fields stay null.

That comment reads as a known quirk, but I see no sense in which it is wanted. The last row exists to carry the up/down pair. Drawing it as a header right below another header leaves two header bars in a row and no way to operate the setting. Four is the only count that hits this, because row 8 is the last row only when there are nine rows.

The icon choice has the same fault in a wider range. The switch has fixed cases for 0 to 10, and only its default branch asks whether j is the second-to-last or last row. So the icons meant for the closing rows, 2131167850 and 2131167851, are used only when those rows lie beyond index 10. On any shorter list a fixed case gets there first.

Working it through for four options: row 7 is the closing header and takes 2131167856 from case 7, and row 8 takes 2131167858 from case 8. After the change row 7 gets 2131167850 and row 8 gets 2131167851. Row 8 is also no longer a header, so it goes down the ordinary branch, gets the pressed-aware background and builds the up/down images.

Seven options shows the half-broken case. There are twelve rows, so the closing header is row 10 and takes 2131167859 from case 10, while row 11 falls to the default branch and correctly gets 2131167851. Under the new lines row 10 gets 2131167850 and row 11 keeps what it has. With eight options the closing rows are 11 and 12, both already reach the default branch, and nothing changes for them.

The smallest repair would be to add a bound to the 8 in the header test and to put two if statements ahead of the switch. I don't like that much, because the question of whether a row is the last one would then be spelled out in four places, and it was exactly a disagreement between such places that caused the missing switch. I would rather give the question one home, isToggleRow, and let the header test, the icon choice, the click wiring and the up/down construction all ask it.

So isHeaderRow first rules out the toggle row and only then applies the same four comparisons as before. For every row except the last the result is the same as today. For the last row the answer is always false, which differs from today only when that row is number 8. Rows 0 and 3 need no such thought, since even an empty option list gives five rows and a last index of 4.

For icons, iconFor checks the two closing rows first and then looks the index up. Once the closing rows are out of the way, the rest of the switch is nothing but a mapping from 0..10 to a resource id, so an array says the same in far less space. The order of the array has to follow the cases exactly, and they are not in numeric order: index 6 is 2131167857, index 7 is 2131167856, and index 9 is 2131167849. Anything past the end of the array gets 2131167336, as the last line of the default branch does now.

I considered making the option rows' icons depend on something other than their index too, since a short list shows whatever the first few entries are. But the caller passes labels, not icons, so there is nothing better to key on, and those rows already get a consistent answer. The fixed header at row 8 also stays when that row is one of the options. Moving it would alter long lists, which should look as they do now.

There is one visible effect on state beyond the drawing. The comment on selectedIndex says it starts at 22 and becomes the last row's index plus 10 when that row is built. With four options that row is never built as a toggle today, so the value remains 22; afterwards it becomes 18. That follows the documented rule, and upButton and downButton stop being null in the same case, so any code that reads them gets the values it gets at other counts.

The click side needs a quick check. The background of an ordinary row gets the id j and the shared listener only when it is not the last row, and that condition keeps its meaning through isToggleRow. The up/down images are what respond on the last row. The listener itself is elsewhere; since the toggle already sits at other indexes for other counts, it probably copes with index 8, but that still has to be confirmed by tapping it on a four-option screen.

Callers should not notice anything structural. GameView tests for the panel with instanceof and ChatMailTest waits for its class to come up, and neither depends on how rows are classified. The helpers and tables are private, so nothing new is offered to the rest of the program. The description at the top has to be corrected, though, because it promises a header at row 8 without exception and an icon chosen by index for every ordinary row.

A test should build the panel with four options and check that upButton and downButton are not null and that selectedIndex is 18. It should repeat the null check for zero, three, five and eight options, so that the rule rather than the one bad count is pinned down. For icons, the useful counts are four, six, seven and eight: at six both closing rows are wrong today, at seven only the header is, and at eight neither is. A long list should also keep row 8 as a header and use 2131167336 for option rows from index 11 on.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed list of option rows with these labels: three from resources, then the caller's
  * options in order, then two more from resources, stacked 36 design units apart starting at y 52.
- * Rows 0, 3 and 8 and the second-to-last row are drawn as headers with no click handler. Every
- * other row gets a pressed-aware background, an icon chosen by its index and a single-line marquee
+ * Rows 0, 3 and 8 and the second-to-last row are drawn as headers with no click handler, but the
+ * last row is never a header, whatever its index. The two trailing rows have icons of their own;
+ * the rows before them take theirs by index. Every non-header row gets a pressed-aware background
+ * and a single-line marquee
  * label. These rows are clickable, except the last, which instead carries an up/down image pair
  * whose visibility follows GameState.player.hasMaskB(2). All clickable views share one
  * ScreenClickListener built with code 15, and their view ids (20000 for the top button, j for row
@@ -47,6 +49,15 @@
    */
   public int selectedIndex;
   public final ScreenClickListener clickListener;
+  // Icons by row index for the rows before the two trailing ones; rows past the end of the table
+  // use DEFAULT_ROW_ICON.
+  private static final int[] ROW_ICONS = {
+    2131167847, 2131167848, 2131167852, 2131167853, 2131167854, 2131167855,
+    2131167857, 2131167856, 2131167858, 2131167849, 2131167859
+  };
+  private static final int DEFAULT_ROW_ICON = 2131167336;
+  private static final int TRAILING_HEADER_ICON = 2131167850;
+  private static final int TOGGLE_ICON = 2131167851;
 
   /**
    * flags must be at least as long as options.
@@ -104,71 +115,10 @@
       // Design-unit y of the current row.
       int n7 = 52;
       for (int j = 0; j < this.labels.length; ++j) {
-        int n8 = 0;
-        // Icons are fixed for rows 0..10. With 11 or fewer rows the last rows take those fixed
-        // icons; e.g. with 9 rows, row 7 uses the case 7 icon.
-        switch (j) {
-          case 0: {
-            n8 = 2131167847;
-            break;
-          }
-          case 1: {
-            n8 = 2131167848;
-            break;
-          }
-          case 2: {
-            n8 = 2131167852;
-            break;
-          }
-          case 3: {
-            n8 = 2131167853;
-            break;
-          }
-          case 4: {
-            n8 = 2131167854;
-            break;
-          }
-          case 5: {
-            n8 = 2131167855;
-            break;
-          }
-          case 6: {
-            n8 = 2131167857;
-            break;
-          }
-          case 7: {
-            n8 = 2131167856;
-            break;
-          }
-          case 8: {
-            n8 = 2131167858;
-            break;
-          }
-          case 9: {
-            n8 = 2131167849;
-            break;
-          }
-          case 10: {
-            n8 = 2131167859;
-            break;
-          }
-          default: {
-            if (j == this.labels.length - 2) {
-              n8 = 2131167850;
-              break;
-            }
-            if (j == this.labels.length - 1) {
-              n8 = 2131167851;
-              break;
-            }
-            n8 = 2131167336;
-            break;
-          }
-        }
-        // Section header rows
-        if (j == 0 || j == 3 || j == 8 || j == this.labels.length - 2) {
-          // With 4 options, length - 2 is 7, so rows 0, 3, 7 and 8 are headers; row 8 is then last
-          // but is a header, so upButton and downButton stay null.
+        int n8 = this.iconFor(j);
+        // Section header rows; e.g. with 4 options these are rows 0, 3 and 7, and row 8 carries the
+        // up/down images.
+        if (this.isHeaderRow(j)) {
           this.addView(ViewFactory.createImageView(context, 2131167806), new AbsoluteLayout.LayoutParams(ScreenMetrics.width * 306 / 320, ScreenMetrics.width * 36 / 320, ScreenMetrics.width * 7 / 320, LayoutUtil.scaleAdd(n7, ScreenMetrics.width, 320, n6)));
           ImageView imageView2 = new ImageView(context);
           imageView2.setImageResource(n8);
@@ -188,7 +138,7 @@
           imageView3.setImageDrawable(stateListDrawable2);
           // The last row's background gets no id or listener; its up/down images carry id j
           // instead.
-          if (j != this.labels.length - 1) {
+          if (!this.isToggleRow(j)) {
             imageView3.setId(j);
             imageView3.setOnClickListener(this.clickListener);
           }
@@ -205,7 +155,7 @@
           // A repeat limit of -1 makes the marquee scroll without end.
           textView.setMarqueeRepeatLimit(-1);
           this.addView(textView, new AbsoluteLayout.LayoutParams(ScreenMetrics.width * 221 / 320, -2, ScreenMetrics.width * 43 / 320, LayoutUtil.scaleAdd(n7 + 8, ScreenMetrics.width, 320, n6)));
-          if (j == this.labels.length - 1) {
+          if (this.isToggleRow(j)) {
             // Both images share one LayoutParams and sit in the same spot, and only one of them is
             // visible at a time.
             this.upButton = new ImageView(context);
@@ -239,6 +189,38 @@
   }
   
   /**
+   * The last row carries the up/down images, whatever its index.
+   */
+  private boolean isToggleRow(int row) {
+    return row == this.labels.length - 1;
+  }
+
+  /**
+   * Row 8 is a header only while it is not the last row, so the up/down images are built for any
+   * number of options.
+   */
+  private boolean isHeaderRow(int row) {
+    if (this.isToggleRow(row)) {
+      return false;
+    }
+    return row == 0 || row == 3 || row == 8 || row == this.labels.length - 2;
+  }
+
+  /**
+   * The two trailing rows are matched before the table, so their icons do not depend on how many
+   * options come before them.
+   */
+  private int iconFor(int row) {
+    if (this.isToggleRow(row)) {
+      return TOGGLE_ICON;
+    }
+    if (row == this.labels.length - 2) {
+      return TRAILING_HEADER_ICON;
+    }
+    return row < ROW_ICONS.length ? ROW_ICONS[row] : DEFAULT_ROW_ICON;
+  }
+
+  /**
    * All content is child views, so the prepare, refresh and drawContent overrides do nothing.
    */
   @Override
